Saving a view to the gallery keeps whatever the view leaves transparent, so a QR code image without its own background ends up as a PNG with a see-through backdrop. Many galleries show that as black, and the code becomes hard to scan. Callers should be able to choose a solid background colour for the saved picture.

Right now `saveScreenshotFromView` creates an ARGB_8888 bitmap and hands a fresh `Canvas` straight to `view.draw`. A new ARGB_8888 bitmap starts fully transparent. Wherever the view draws nothing, whether because it has no background or because it is an image with alpha, the pixels stay at alpha 0. The PNG encoder keeps that alpha as it is. The result matters most for the QR code saved from the course detail screen: black modules on a transparent field often show as black on black in a gallery viewer.

The fix is to let the caller pick a colour that fills the bitmap before the view draws on top of it. I add an overload that takes an `int backgroundColor` and calls `canvas.drawColor(backgroundColor)` before `view.draw(canvas)`. The existing two-argument method becomes a thin delegate that passes `Color.TRANSPARENT`. `drawColor` uses SRC_OVER by default, so painting transparent over transparent changes nothing, and today's behaviour stays exactly the same for both current callers. I considered always filling with white instead, but that would change the look of the clock-in card capture for no reason. An explicit parameter keeps that choice with the caller. Changing a view's background before capture would also work, but it alters on-screen state, which is the wrong place for this.

The two save paths below the drawing code, MediaStore on Q and later and the plain file plus media scan on older versions, are untouched. They only see the finished bitmap. The only new import is `android.graphics.Color`.

Example: suppose a 300×300 QR image has transparent margins. Saved with the current method, a corner pixel is 0x00000000. Saved through the new overload with `Color.WHITE`, the same pixel is 0xFFFFFFFF, while the black modules stay 0xFF000000. A test should check that the two-argument call still yields alpha 0 in undrawn areas, and that the three-argument call yields the requested opaque colour there.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +27,18 @@
     private static final String FOLDER = "MusicClassroom";
 
     public static void saveScreenshotFromView(View view, Activity activity) {
+        saveScreenshotFromView(view, activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as saveScreenshotFromView(View, Activity), but fills the picture with backgroundColor before
+     * drawing the view, so parts the view leaves transparent (e.g. around a QR code) get a solid backdrop.
+     */
+    public static void saveScreenshotFromView(View view, Activity activity, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         String name = "screenshot_" + System.currentTimeMillis() + ".png";
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
